The interruptible flag of a run-once animation has no effect. A run-once sequence marked as not interruptible is documented to block other sequences until it ends. Today a later setAnimation or setAnimationRunOnce call still replaces it, and its AnimationEnded event is never queued.

setAnimationRunOnce stores the interruptible flag in myInterruptible, and IsInterruptible reports it. Its comment says such a sequence "blocks other sequences until it ends". Nothing in the class enforces that. setAnimation only returns early when the same sequence is already looping. setAnimationRunOnce always calls startSequence. Either call therefore overwrites mySequence and IsRunningOnce and resets the time.

Take setAnimationRunOnce(28, false), then animate(250), which shows frame 2. A following setAnimation(5) switches to looping sequence 5 at once. The run-once sequence never reaches its end, so dispatchAnimationEnded never queues the AnimationEnded event for 28. Game logic that waits for that event to continue is then stuck.

The fix is for both request methods to return early while IsInterruptible() is false. IsInterruptible already combines IsRunningOnce and myInterruptible, so I reuse it instead of repeating the condition. Leaving the check to every caller is the other option, but then the class does not keep its own documented promise, and one forgetful caller breaks it. I keep the methods void. Callers use them as statements, and they can still query IsInterruptible first if they need to know.

initMovableSprite must still reset a sprite taken from the pool, even one caught in a non-interruptible sequence. It calls startSequence directly, so it is unaffected. When the sequence ends, animate sets IsRunningOnce to false and myInterruptible to true, so requests are accepted again after the end. With the new lines, the same example runs like this: setAnimation(5) after 250 ms is ignored and sequence 28 stays current. A further animate(150) reaches 400 ms, ends it and queues the event for 28. After that, setAnimation(5) starts sequence 5. An interruptible run-once sequence, setAnimationRunOnce(28, true), behaves as before: setAnimation(5) replaces it immediately.

A test should pin down three things. First, setAnimation and setAnimationRunOnce leave getCurrentSequence unchanged while a non-interruptible sequence plays. Second, both take effect once animate has ended that sequence. Third, initMovableSprite resets regardless. I also update the IsInterruptible comment to say where the blocking happens.

@@ -53,9 +53,13 @@
     }
 
     /**
-     * Starts a looping sequence. Setting the sequence that already loops keeps its phase.
+     * Starts a looping sequence. Setting the sequence that already loops keeps its phase. Ignored
+     * while a run-once sequence that is not interruptible plays.
      */
     public void setAnimation(int sequence) {
+        if (!IsInterruptible()) {
+            return;
+        }
         // Only a sequence that is looping now is left alone. After a run-once sequence, even one
         // with the same id, the sequence restarts from frame 0.
         if (sequence == mySequence && !IsRunningOnce && !myStopped) {
@@ -66,9 +70,12 @@
 
     /**
      * Plays a sequence once from its first frame. While it plays, IsInterruptible() is the flag
-     * given here.
+     * given here. Ignored while a run-once sequence that is not interruptible plays.
      */
     public void setAnimationRunOnce(int sequence, boolean interruptible) {
+        if (!IsInterruptible()) {
+            return;
+        }
         startSequence(sequence, true, interruptible);
     }
 
@@ -83,7 +90,9 @@
     }
 
     /**
-     * A run-once sequence set as not interruptible blocks other sequences until it ends.
+     * A run-once sequence set as not interruptible blocks other sequences until it ends:
+     * setAnimation and setAnimationRunOnce ignore requests meanwhile, while initMovableSprite
+     * still resets the sprite.
      */
     public boolean IsInterruptible() {
         return !IsRunningOnce || myInterruptible;
